Live marquee tiles can only be sized to a fixed dp value or left at the layout's own size. On wide screens a fixed size leaves a ragged gap at the end of the strip, and on narrow ones it can hide whether more tiles follow. Callers should be able to ask for a number of tiles across the list width, fractional so the next tile peeks in, with the fixed size as fallback. Tiles should also always come out square when resized: today a layout whose width already matches keeps its own height. Existing callers must keep working unchanged.

Today the adapter folds a single `tileSize` argument into `LiveMarqueeVideoTileHolder.Config`, and `onCreateViewHolder` uses `mConfig.tileSizeDp`. If it is positive, it converts it with `Displays.dpToPixel`, truncates the result to an int, and, when the layout's width differs from that value, writes it into both the width and the height of the inflated tile's layout params. If it is zero or less, the layout's own dimensions stay. So every tile has one absolute size, and that size has nothing to do with how wide the list actually is.

That is the gap. A marquee strip looks deliberate when its tiles divide the visible width in a known way. A typical example is two and a half tiles, so the half tile signals that the row scrolls. With a fixed dp size the number of tiles on screen depends on the device. I want an optional visible tile count that, when positive, takes precedence over the dp size.

There is a second weakness in the same block. The guard only compares `params.width != tileSize`. If the layout's width already equals the computed pixel size, the block is skipped, and the height stays whatever the layout declares. The comment even spells this out. A tile meant to be forced square can then end up rectangular. Since I am reworking how the size is chosen, I also want both dimensions compared, so that a resized tile is always square.

For the new mode, `onCreateViewHolder` already receives the parent, which here is the RecyclerView itself. By the time the layout manager asks for views, the RecyclerView has normally been measured, so `parent.getWidth()` minus its left and right padding gives the usable width. I divide that by the visible count and truncate, matching how the dp path truncates. Then I subtract the tile's own horizontal margins. Inflating with the parent and `attachToRoot` false gives RecyclerView layout params, which are `MarginLayoutParams`. The current code already assumes non-null params. I still check with instanceof before reading margins so that another params type simply counts as zero margin.

Taking the parent's width once per holder creation is simpler than measuring the RecyclerView from outside and feeding a pixel size into the constructor. The caller would have to wait for layout and then rebuild the adapter. Keeping the calculation inside the adapter lets existing setup code just pass a count. I also considered reusing `Config` for this. But `Config` is shared with every holder, and its other fields and constructor belong to the holder class. Adding the count as an adapter field, `mVisibleTileCount`, keeps the change in this class.

Callers construct the adapter with the current nine arguments, with the listener last. That constructor has to keep compiling and behaving the same. So it stays, and now delegates to a new constructor that takes `float visibleTileCount` just before the listener, passing 0f. With zero the count path is skipped, and the dp path runs exactly as before, apart from the squareness fix. The validation order stays the same: the listener is assigned before `Objects.requireNonNull(imageLoader)` runs, and a null listener still only fails in the holder constructor.

The size choice moves into a private helper, `resolveTileSizePx`. It returns a pixel size, or zero when the layout should keep its own dimensions. The order is as follows. If the count is positive and the available width is positive, and the resulting size minus margins is still positive, that size wins. Otherwise, if `mConfig.tileSizeDp` is positive, the truncated dp conversion is used. Otherwise the result is zero. `onCreateViewHolder` then resizes only when the result is positive, and it compares both width and height before writing them.

Edge cases follow from that order. A count of zero, a negative count or NaN all fail the `> 0` test, so the adapter behaves like the fixed-size adapter. If the parent has no width yet (zero), or its padding eats all of it, the helper falls back to the dp size, or to the layout's size when no dp size is set, rather than producing a zero or negative tile. The same fallback applies when margins exceed the per-tile share. A count below one, such as 0.5, is allowed. It makes a tile twice the available width, which is odd but consistent with the definition.

Two examples. Suppose a parent is 1080 px wide with 24 px padding on each side, the count is 2.5, and the tile has 8 px left and right margins. The available width is 1032, 1032 / 2.5 is 412.8, truncated to 412, and minus 16 gives 396. The tile becomes 396 by 396. Under the current lines the same adapter would ignore the parent entirely and use the dp size. Now take the existing path with `tileSizeDp` 100 on a density of 2. The conversion gives 200. If the layout declares a width of 200 and a height of 240, the current code leaves it at 200 by 240, because the widths match. The new code sees the height differ and sets 200 by 200.

One thing to keep in mind is that `mConfig.tileSizeDp` still carries the caller's dp value even when the count decides the real size. The holder probably uses it only for display decisions, not for the view's bounds, but that still has to be checked in the holder. Holders also keep the size they were created with. If the RecyclerView changes width without the adapter being recreated, recycled tiles keep their old size. That matches how the fixed size already behaves, since sizing only happens at creation.

The class header comment and the constructor documentation need to describe the new mode. The comment inside `onCreateViewHolder` that explains the width-only comparison becomes false, so it is replaced by one saying that both dimensions are compared. The 160.9-to-160 truncation note moves onto the helper, because truncation still applies there.

Tests should pin down the following. With count 0 the old nine-argument constructor yields the dp size. A count of 2.5 on a 1080 px parent with 24 px padding and 8 px margins gives 396. A zero-width parent falls back to the dp size, and to the untouched layout size when the dp size is zero. Margins larger than the share also fall back. A layout whose width matches but whose height differs comes out square. A NaN count behaves like zero.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of VideoItem entries as tiles that all use one layout, each bound by a
  * LiveMarqueeVideoTileHolder. The constructor folds its display flags into one Config, which every
- * holder this adapter creates shares along with the image loader and click listener. RecyclerView
- * calls getItemViewType, then onCreateViewHolder to inflate and optionally resize a tile, then
- * onBindViewHolder for each position. onViewRecycled stops the image work of a tile that is about
- * to be reused.
+ * holder this adapter creates shares along with the image loader and click listener. Tiles are
+ * either sized so that a given number of them fills the parent's width, sized to a fixed dp value,
+ * or left at the layout's own size. RecyclerView calls getItemViewType, then onCreateViewHolder to
+ * inflate and optionally resize a tile, then onBindViewHolder for each position. onViewRecycled
+ * stops the image work of a tile that is about to be reused.
  */
 package io.wondrous.sns.marquee;
 
@@ -38,9 +39,15 @@
     public final OnLiveMarqueeTileClickListener mListener;
 
     /**
+     * How many tiles should fit across the parent's width. Fractions are allowed so the next tile
+     * peeks in. Zero, a negative value or NaN keeps the fixed size from {@link #mConfig}.
+     */
+    public final float mVisibleTileCount;
+
+    /**
      * The image loader must be non-null or construction throws. A null listener is accepted here,
      * but each holder constructor then throws because it requires one. showViews comes before
-     * tileSize here but after it in Config.
+     * tileSize here but after it in Config. Tiles use the fixed tileSize only.
      */
     public LiveMarqueeAdapter(@NonNull SnsImageLoader imageLoader,
                               boolean showViews,
@@ -51,9 +58,29 @@
                               boolean isStreamerAgeEnabled,
                               boolean isNextGuestEnabled,
                               @NonNull OnLiveMarqueeTileClickListener listener) {
+        this(imageLoader, showViews, tileSize, isBattlesEnabled, isNextDateEnabled, isBlindDateEnabled,
+                isStreamerAgeEnabled, isNextGuestEnabled, 0f, listener);
+    }
+
+    /**
+     * Same as the constructor above, but when visibleTileCount is positive each square tile is
+     * sized so that that many tiles fill the parent's width. tileSize is then only the fallback
+     * for when the parent has no usable width yet.
+     */
+    public LiveMarqueeAdapter(@NonNull SnsImageLoader imageLoader,
+                              boolean showViews,
+                              int tileSize,
+                              boolean isBattlesEnabled,
+                              boolean isNextDateEnabled,
+                              boolean isBlindDateEnabled,
+                              boolean isStreamerAgeEnabled,
+                              boolean isNextGuestEnabled,
+                              float visibleTileCount,
+                              @NonNull OnLiveMarqueeTileClickListener listener) {
         mListener = listener;
         mImageLoader = Objects.requireNonNull(imageLoader);
         mConfig = new LiveMarqueeVideoTileHolder.Config(tileSize, showViews, isBattlesEnabled, isNextDateEnabled, isBlindDateEnabled, isStreamerAgeEnabled, isNextGuestEnabled);
+        mVisibleTileCount = visibleTileCount;
     }
 
     @Override
@@ -77,15 +104,14 @@
         if (viewType == R.layout.sns_live_marquee_tile) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.sns_live_marquee_tile, parent, false);
-            // A configured size of zero or less keeps the layout's own dimensions.
-            if (mConfig.tileSizeDp > 0) {
-                // Force a square tile of the configured size
-                int tileSize = (int) Displays.dpToPixel(parent.getContext(), mConfig.tileSizeDp);
+            int tileSize = resolveTileSizePx(parent, view);
+            // A resolved size of zero or less keeps the layout's own dimensions.
+            if (tileSize > 0) {
+                // Force a square tile of the resolved size
                 ViewGroup.LayoutParams params = view.getLayoutParams();
-                // Only the width is compared, so a tile whose width already matches keeps its
-                // layout height. For example, if dpToPixel returns 160.9 the cast gives 160, and a
-                // layout that is already 160 wide is left untouched.
-                if (params.width != tileSize) {
+                // Both dimensions are compared, so a layout whose width already matches still gets
+                // a square height.
+                if (params.width != tileSize || params.height != tileSize) {
                     params.height = tileSize;
                     params.width = tileSize;
                     view.setLayoutParams(params);
@@ -98,6 +124,38 @@
         }
     }
 
+    /**
+     * Works out the square tile size in pixels for a tile created for parent, or returns zero to
+     * keep the layout's own dimensions. When mVisibleTileCount is positive and the parent already
+     * has a width, the parent's width minus its horizontal padding is split evenly between that
+     * many tiles, less the tile's own horizontal margins. Otherwise a positive configured
+     * tileSizeDp is used, truncated to whole pixels: if dpToPixel returns 160.9 the tile is 160.
+     */
+    private int resolveTileSizePx(@NonNull ViewGroup parent, @NonNull View tile) {
+        if (mVisibleTileCount > 0) {
+            int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (available > 0) {
+                int size = (int) (available / mVisibleTileCount) - horizontalMargins(tile);
+                if (size > 0) {
+                    return size;
+                }
+            }
+        }
+        if (mConfig.tileSizeDp > 0) {
+            return (int) Displays.dpToPixel(parent.getContext(), mConfig.tileSizeDp);
+        }
+        return 0;
+    }
+
+    private static int horizontalMargins(@NonNull View tile) {
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
+
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         LiveMarqueeVideoTileHolder liveTileHolder = (LiveMarqueeVideoTileHolder) holder;
